In the scene list, the success or fail mark from a scene's last run stays on its row until that scene reports another state. A tick from this morning looks exactly like one from a moment ago, so the mark no longer says anything about what just happened.

The mark should go away by itself about five seconds after its row first shows it, leaving the row as if the scene had not been run. A result that has not been drawn yet should wait until it is. Running scenes keep their spinner, and a scene started again straight away must not lose its new state.

The run states live in mExecuteStates, a map from scene id to the last state string. The two-argument notifyDataSetChanged puts the incoming value into that map and redraws, and the comment inside it admits the consequence: nothing removes entries, so a scene's last result stays on its row until the next state arrives for the same id. In getView the result mark is visible whenever the stored state is exactly "success" or "fail". Put together, a result is treated as a permanent property of the scene, when it is really news about one run.

Take a scene with id "s1". It reports "running" and then "success". Under the present lines the map holds "success" for "s1" from then on, and every later bind of that row makes the mark visible, one second or three hours afterwards. The user has no way to tell which. A "fail" is worse, because an old failure keeps suggesting that something is wrong now.

So a result needs a limited life, and the first question is where that life should end. I prefer removing the entry from the map over hiding the view alone. The row is derived from the map at each bind, so a view hidden on its own would have its mark back at the next redraw. With the entry gone, the lookup gives null, which the comment in getView already describes as hiding both the spinner and the mark. That is the same state as a scene that has never been run, so no new case appears in the drawing code.

The second question is when the clock starts. Starting it as the state arrives is simplest, but a run can finish while its row is scrolled away or the list is not being laid out, and the result would then expire before anyone could see it. I start it from getView instead, the first time a row is bound with a result to show. A result that no row has drawn simply waits in the map. For "s1", if the success arrives while the row is off screen and the user scrolls to it twenty seconds later, the mark appears then and lasts five seconds from that point.

Being bound is not quite the same as being seen. If the list sits on a page that is laid out next to the visible one, its rows can be bound while the user is looking elsewhere, and the mark may lapse unnoticed. Knowing real visibility would need a signal from the owner that this adapter does not receive, so I accept that limit. It is still much closer to what the user experiences than counting from arrival.

Starting the clock in getView has one trap: getView runs many times. Any state change for any scene redraws all rows, and scrolling rebinds them too. If each bind restarted the countdown, a busy list could keep a mark alive for as long as other scenes kept reporting. I therefore keep the pending expiry per scene id and do nothing when one already exists, so only the first draw counts.

The other trap is a scene that is run again while its mark is still showing. Suppose the "success" of "s1" is drawn at time zero and the scene reports "running" at three seconds. An expiry left over from the first run would fire at five seconds, remove "running" and take the spinner away from a scene that is still working. It would also make the tap listener wrong, since that reads the map at the moment of the tap. So the two-argument notifyDataSetChanged first cancels any pending expiry for that id, and only then stores the new state. The spinner in this example stays, and if "fail" arrives at six seconds and is drawn at once, it gets its own full five seconds, until about eleven.

For the delay itself I use a Handler on the main looper, owned by the adapter. Posting the delay on the row view looks tempting but ties it to the wrong thing: rows are recycled, so the view that showed "s1" may be showing another scene when the time is up. Keying by scene id matches how the states are already kept. Everything then happens on the main thread, where getView runs and where adapter redraws belong, so the two maps need no locking.

I also considered having the owner clear old results, perhaps whenever it refreshes the list. SceneListFragment already calls the plain notifyDataSetChanged() as well as the version taking a scene id and a result. But the plain call is the very one the two-argument version ends with, so dropping results there would erase each one before it was ever drawn. Asking the owner for a separate clearing call would spread the rule over two classes, while the adapter already holds both the states and the moment of drawing.

When the delay ends, the expiry forgets itself, removes the state and redraws. If the scene has meanwhile left the list, the removal is harmless and the redraw just finds nothing different for that id. If the screen is closed within those seconds, the pending callback keeps the adapter, and through it the activity, reachable until it fires; that is five seconds at most per drawn result. I consider that acceptable without adding a teardown call that the owner would have to remember.

"cancel" and "running" need no expiry. The first shows no mark at all, and the second is a live state that must last until something replaces it. For that reason the test for the two result strings becomes one small helper used by getView, with the same exact, case-sensitive comparisons as today. Which icon is chosen for a result does not change either.

For callers, the signatures and the type of mExecuteStates stay as they are. The one thing they could notice is that a finished result now disappears from that public map after its time. The tap listener compares the stored value with "running", so a removed result and a stored "success" both report false there. Several comments describe results as lasting, namely the header, the class description, the one on the map and the one inside the two-argument method, so they have to be brought in line.

A test should control the main looper's clock and bind rows by hand. It should pin down that a drawn "success" is still there just before five seconds and gone afterwards, that an undrawn one survives any wait, and that a second bind at four seconds does not extend the time. The most important case is the rerun: "success" drawn, then "running" at three seconds, with "running" still stored well past five. Two scenes finishing a second apart should also expire separately.

@@ -1,13 +1,17 @@
 /*
  * A ListView adapter over a scene list owned by its caller, plus its own map of run states keyed
  * by scene id. The owner passes in states through notifyDataSetChanged(sceneId, result), which
- * stores the state and redraws all rows. getView derives each row's spinner, result mark and run
- * button from that map and from whether the scene DB helper returns any commands for the scene.
+ * stores the state and redraws all rows. A "success" or "fail" state is removed again a fixed time
+ * after getView first draws its mark; a result that no row has drawn yet is kept. getView derives
+ * each row's spinner, result mark and run button from that map and from whether the scene DB
+ * helper returns any commands for the scene.
  * The run button's listener reads the map again when tapped, so it reports the state of that
  * moment, not the state at bind time.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 
 /**
  * Rows of the scene list: icon, name and a run button. While a scene runs its row shows a
- * spinner; the last run's result shows as a success or fail mark. A scene without commands gets no
- * run button.
+ * spinner; when the run ends, a success or fail mark shows for a few seconds and then goes away. A
+ * scene without commands gets no run button.
  */
 public class SceneFragmentListAdapter extends BaseAdapter {
 
@@ -42,8 +46,19 @@
      * Queried for the scene's command list on every bind of every row.
      */
     public DBSceneHelper               mSceneDBHelper;
-    /** Last run state per scene id: "running", "success", "fail" or "cancel". */
+    /**
+     * Last run state per scene id: "running", "success", "fail" or "cancel". A "success" or "fail"
+     * entry is removed RESULT_SHOW_MILLIS after its mark is first drawn.
+     */
     public HashMap<String, String>     mExecuteStates = new HashMap<>();
+    /** How long a success or fail mark stays on its row, counted from its first draw. */
+    private static final long          RESULT_SHOW_MILLIS = 5000L;
+    /** Runs the expiries on the main thread, where the rows are bound as well. */
+    private final Handler              mResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry per scene id. An entry exists only while a drawn result waits to be removed.
+     */
+    private final HashMap<String, Runnable> mResultExpiries = new HashMap<>();
     /**
      * May stay unset, and a tap on the run button is then ignored.
      */
@@ -63,12 +78,49 @@
         mOnExecViewClickListener = listener;
     }
 
-    /** Records the latest run state of one scene and redraws the rows. */
+    /**
+     * Records the latest run state of one scene and redraws the rows. The new state replaces the
+     * old one at once, even a result whose mark is still on show.
+     */
     public void notifyDataSetChanged(String sceneId, String result) {
-        // Nothing here removes entries, so a scene's last result stays on its row until the next
-        // state arrives for that scene id.
+        // A pending expiry belongs to the state being replaced. Left alone it would remove the new
+        // state, for example the "running" of a scene that is started again right away.
+        cancelResultExpiry(sceneId);
         mExecuteStates.put(sceneId, result);
         notifyDataSetChanged();
+    }
+
+    /** True for the two states that end a run with a mark on the row. */
+    private static boolean isRunResult(String state) {
+        return "success".equals(state) || "fail".equals(state);
+    }
+
+    /**
+     * Starts the countdown that removes a scene's result. Later calls for the same result do
+     * nothing, so rebinding a row does not keep its mark alive.
+     */
+    private void startResultExpiry(final String sceneId) {
+        if (mResultExpiries.containsKey(sceneId)) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                mResultExpiries.remove(sceneId);
+                mExecuteStates.remove(sceneId);
+                notifyDataSetChanged();
+            }
+        };
+        mResultExpiries.put(sceneId, expiry);
+        mResultHandler.postDelayed(expiry, RESULT_SHOW_MILLIS);
+    }
+
+    /** Stops the countdown of a scene's result, if one is pending. */
+    private void cancelResultExpiry(String sceneId) {
+        Runnable expiry = mResultExpiries.remove(sceneId);
+        if (expiry != null) {
+            mResultHandler.removeCallbacks(expiry);
+        }
     }
 
     @Override
@@ -121,7 +173,13 @@
         final String state = mExecuteStates.get(sceneInfo.getSceneId());
         final boolean running = "running".equals(state);
         holder.pbRunning.setVisibility(running ? View.VISIBLE : View.GONE);
-        holder.ivResult.setVisibility("success".equals(state) || "fail".equals(state) ? View.VISIBLE : View.GONE);
+        final boolean showResult = isRunResult(state);
+        holder.ivResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            // The time counts from the first draw, not from the arrival of the state, so a result
+            // that comes in while its row is scrolled away is still shown.
+            startResultExpiry(sceneInfo.getSceneId());
+        }
         // The image is set even while the mark is hidden: any state other than "success" selects
         // the fail icon, which becomes visible only for "fail".
         holder.ivResult.setImageResource("success".equals(state) ? R.mipmap.icon_update_success : R.mipmap.icon_update_fail);
